The country code list adapter does all its per-row work again on every bind. Each time a row scrolls into view it parses the same grey colour string, builds a fresh drawable, creates a new click listener that never depends on the row's data, and looks the same list entry up twice to build the label. This makes the bind path harder to read than it should be and creates throwaway objects while scrolling. The adapter should do the one-off setup once per row holder and keep binding to just the row's data. The text, row colours and click behaviour must not change.

Today `onBindViewHolder` does four things inline. It builds the label by calling `countries.get(i)` twice, once for `getExt()` and once for `getCountry()`. It picks a background: odd positions get `new ColorDrawable(Color.parseColor("#FBFBFB"))` and even ones get `viewHolder.defaultBackground`. It then sets a brand new anonymous `View.OnClickListener` on `itemView`. The comment above that listener even says that each bind replaces the listener left from the row's earlier use. Nothing here is wrong in outcome, but most of it is setup that depends on nothing in the row.

The listener is the clearest case. It only forwards the clicked view to `listener.onRvItemClick(v)`. It uses neither the position nor the model, so the instance made on bind number one does exactly what the instance made on bind number fifty does. The colour is similar: the hex string is constant, so parsing it on every bind is repeated work, and so is wrapping it in a new drawable.

I want the one-off setup to happen once, in the `ViewHolder` constructor, and the data work to live in a small `bind(CountriesModel, int)` method on the holder. `onBindViewHolder` then shrinks to one call: `viewHolder.bind(countries.get(i), i)`. That also removes the double `get(i)`, since the model is fetched once and passed in. The parsed colour becomes a static constant, `ODD_ROW_COLOR`, parsed once per class. The label format moves into a private static helper on the adapter, `formatCountryCode(CountriesModel)`, so the example in the old comment now sits on the method that produces that string.

The holder can reach the adapter's `listener` field because `ViewHolder` is a non-static inner class. The listener set in the constructor still reads the field when the click happens, just as the old anonymous class did, so the order of events does not matter. I call `view.setOnClickListener` on the constructor's `view`, which is the same object as `itemView` after `super(view)`. The callback still receives the row view itself, which is what the field's javadoc promises.

For the grey background, one shared static `ColorDrawable` for all rows would be the obvious shortcut. I am not taking it. A drawable holds a callback to one view and has bounds set by that view, so giving one instance to several rows at once invites redraw and bounds problems. Instead each holder gets its own `oddBackground`, created in the constructor next to `defaultBackground`. That gives one drawable per holder, and a RecyclerView only makes as many holders as fill the screen plus a few spares. When a holder is reused at odd positions again and again, `setBackground` gets the same instance each time, which the view treats as a no-op.

The order in the constructor matters for `defaultBackground`. The existing comment relies on the background being read before any bind changes it. I keep that read first and only then create `oddBackground` and attach the listener. None of that touches the view's background, so the comment stays true. ButterKnife binding stays last, as it is now. Nothing in the new `bind` method runs before `tvCountryCode` is injected, because `bind` is only called from `onBindViewHolder`.

Take two examples. A model with ext "44" and country "United Kingdom" at position 3 gives the text "( 44 ) United Kingdom" both before and after. Before, that bind also allocates one `ColorDrawable` and one listener. After, it sets the holder's existing `oddBackground` and allocates nothing beyond the label string. If the same holder is later rebound at position 0 with ext "1" and country "Canada", both versions show "( 1 ) Canada" and restore `defaultBackground`. Both versions test for odd rows with `position % 2 == 1`, so which rows are grey stays the same. Before, that rebind also replaced the listener; after, the listener from construction simply stays.

Callers see no difference. The constructor signature `CountryCodeAdapter(List<CountriesModel>, OnGenericRvItemClickListener)` stays, so the existing construction in the travel proposer detail fragment compiles unchanged and gets the same callbacks. `getItemCount` is untouched and still reads the shared list by reference. The new `bind` method and the fields on `ViewHolder` are package-private members of a package-private inner class, so nothing outside can come to depend on them by accident.

A few comments need mending. The one about a new listener on every bind becomes false, so I replace it with a note in the constructor explaining why the listener is set once. The odd/even comment moves with the branch into `bind`. The class header now also says the holder sets up its grey background and click listener when it is created. The example in the old label comment moves to the helper's javadoc.

A test should pin down these points. The label format for a known ext and country must stay. The background after binding an odd position and then an even one on the same holder must be the holder's original background. A click on a row that has been rebound several times must reach the listener exactly once, with that row's view as the argument. The last check is what the move to the constructor must not break: there is one listener per view, so there is no way for a stale second callback to fire.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of country calling codes in a RecyclerView, one row per CountriesModel, with a grey
- * background on odd rows and a click listener on each row. ViewHolder binds the row's text view
- * and records the layout's own background, so rows reused at even positions can get that
- * background back.
+ * background on odd rows and a click listener on each row. ViewHolder binds the row's text view,
+ * records the layout's own background, so rows reused at even positions can get that background
+ * back, and sets up its grey background and click listener once, when it is created.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
+
+    /**
+     * Background colour of odd rows, parsed once instead of on every bind.
+     */
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FBFBFB");
 
 
     /**
@@ -53,25 +58,18 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
 
-        // Example: ext "44" and country "United Kingdom" give "( 44 ) United Kingdom".
-        viewHolder.tvCountryCode.setText("( "+countries.get(i).getExt()+" ) "+countries.get(i).getCountry());
-
-        // Odd rows get the grey colour; even rows get back the background the layout gave them.
-        if(i % 2 == 1) // Alternate background for odd positions
-            viewHolder.itemView.setBackground(new ColorDrawable(Color.parseColor("#FBFBFB")));
-        else
-            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
-
-        // A new listener is set on every bind, replacing the one left from the row's earlier use.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRvItemClick(v);
-            }
-        });
+        viewHolder.bind(countries.get(i), i);
 
     }
 
+
+    /**
+     * Builds the row text, for example ext "44" and country "United Kingdom" give
+     * "( 44 ) United Kingdom".
+     */
+    private static String formatCountryCode(CountriesModel country) {
+        return "( "+country.getExt()+" ) "+country.getCountry();
+    }
 
     @NonNull
     @Override
@@ -87,12 +85,40 @@
 
         Drawable defaultBackground;
 
+        /**
+         * Grey background for odd rows. Each holder owns its own instance, since one drawable
+         * must not be shared between several views.
+         */
+        Drawable oddBackground;
+
         ViewHolder(View view) {
             super(view);
             // This is read before any bind changes the background, so it is the layout's own
             // background.
             defaultBackground = view.getBackground();
+            oddBackground = new ColorDrawable(ODD_ROW_COLOR);
+            // The listener does not depend on the row's data, so it is set once per holder
+            // rather than on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRvItemClick(v);
+                }
+            });
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the given country in this row; position decides the alternating background.
+         */
+        void bind(CountriesModel country, int position) {
+            tvCountryCode.setText(formatCountryCode(country));
+
+            // Odd rows get the grey colour; even rows get back the background the layout gave them.
+            if(position % 2 == 1) // Alternate background for odd positions
+                itemView.setBackground(oddBackground);
+            else
+                itemView.setBackground(defaultBackground);
         }
 
     }
